Building a populated public key message is clumsy. The Builder only wraps the default instance and offers no way to set anything. The flags value can be read but not set or reset. The key value can be set but never cleared, and nothing reports whether one is present. Code that needs a message with a key and flags must create an empty instance and poke its public fields. I want real Builder support for both values, a one-call way to create a filled message, and matching set, clear and presence operations on the message itself. The serialized form must stay exactly as it is.

Today the message has two pieces of state. One is `zziba`, a `ByteString` that starts as `ByteString.EMPTY`. The other is `flags`, an int that starts at zero. The only supported mutator is `setKeyValue`, which rejects null through `value.getClass()` before it stores the value. There is also the static `setKeyValueOf` wrapper. `flags` has a getter and nothing else, so the only way to change it is a direct write to the public field. The nested `Builder` has two constructors that pass `DEFAULT_INSTANCE` to the parent builder, and it has no methods of its own.

The gap is practical. One caller takes a `PublicKeyMessage`, reads `getKeyValue().toByteArray()` and builds a key factory from it. Code that produces such a message for that path has no clean way to do it. It has to call `new PublicKeyMessage()`, then `setKeyValue`, then assign `flags` directly. There is also a real risk of touching the shared `DEFAULT_INSTANCE` by mistake, because that object sits in `ProtoBuilder.defaultInstances`, and the Builder and the parser both start from it.

I want to keep the parent builder's internals out of this. `ProtoBuilder.Builder` is defined elsewhere, and I do not want to rely on members of it that this file does not already use. So the Builder gets its own pending fields: a key value that defaults to `ByteString.EMPTY` and an int for flags. It gets chainable `setKeyValue`, `clearKeyValue`, `setFlags` and `clearFlags`, getters for both pending values, and `buildMessage`, which returns a fresh message. I chose `buildMessage` over a plainer name so it cannot clash with a build method the parent builder probably has. For the same reason, the one-call factory on the message is the static `of(ByteString, int)`, not a name that a base class may already declare.

On the message I add `setFlags` and `clearFlags` for the int, `clearKeyValue` to put the key back to `ByteString.EMPTY`, and `hasKeyValue`. That last one answers whether the key differs from `ByteString.EMPTY`. I write it as `!ByteString.EMPTY.equals(zziba)`, so it relies only on `EMPTY` and `equals` and no other `ByteString` member. Alongside `setKeyValueOf` I add a static `setFlagsOf`, so the static helper style stays symmetric. `of` creates a new instance and goes through `setKeyValue` and `setFlags`, so the null check applies there too. `buildMessage` just delegates to `of`.

One important constraint concerns `dynamicMethod` case 3. The message info object array lists only an empty string and `"zziba"`. The serialized form covers the key value and not `flags`. I leave that array exactly as it is, because changing it would change what gets written and read, and saved data or a peer may depend on it. So `flags` remains in-memory state. I note this in the header comment, so nobody expects `setFlags` to survive a round trip through the parser.

Edge cases. `setKeyValue(null)` on the Builder has to throw `NullPointerException` just as the message's setter does, so it uses the same `value.getClass()` idiom. Setting the empty string explicitly is allowed, and `hasKeyValue` then reports false, the same as a never-set key. That is the intended meaning of "present". `clearKeyValue` and `clearFlags` return each value to its construction default: `ByteString.EMPTY` and `0`. Each `buildMessage` call creates a new `PublicKeyMessage`. A Builder reused after building therefore never aliases an earlier result, and neither path ever returns or mutates `DEFAULT_INSTANCE`.

Two examples. Take a `ByteString` named `k` with some content and flags `3`. Today a caller writes `m = new PublicKeyMessage(); m.setKeyValue(k); m.flags = 3;`. After the change, `PublicKeyMessage.of(k, 3)` gives a message where `getKeyValue()` returns `k`, `getFlags()` returns `3` and `hasKeyValue()` returns true. Or take `new Builder().setFlags(5).buildMessage()`. It yields a message with key `ByteString.EMPTY`, flags `5`, and `hasKeyValue()` false. Today the Builder has no such call at all.

Existing behaviour stays put. `getKeyValue`, `getFlags`, `setKeyValue` and `setKeyValueOf` keep their signatures and bodies. The two Builder constructors still reach `super(PublicKeyMessage.DEFAULT_INSTANCE)` as before, one directly and one through `this()`, and the static initializer is untouched. Every `dynamicMethod` case returns what it returned before. The caller that casts to `PublicKeyMessage` and reads `getKeyValue().toByteArray()` compiles and behaves as it does now.

Tests should pin down several things. `of` should return a new instance that is not `DEFAULT_INSTANCE` and that carries both values. `setKeyValue(null)` should throw on both the message and the Builder. `clearKeyValue` should make `hasKeyValue` false again, and `clearFlags` should bring `getFlags` back to zero. Two `buildMessage` calls on one Builder should give distinct objects, and changing the Builder afterwards should not affect an already built message. It would also be worth checking that a message with non-zero flags, parsed back through the default parser, still serializes only the key. That documents the in-memory nature of `flags`.

The header comment describes the class, so I extend it with a sentence about the Builder now collecting values and about flags staying out of the message info. The comment on `setKeyValue` about null rejection stays true as it stands.

@@ -4,6 +4,8 @@
  * case, and answers with a new instance, a builder, the message info, the default instance or the
  * parser. The static initializer creates DEFAULT_INSTANCE and registers it in
  * ProtoBuilder.defaultInstances, and both the Builder and the parser start from that instance.
+ * The Builder also collects a key value and flags and hands out a fresh populated message through
+ * buildMessage. Flags are kept in memory only, since the message info names just the key value.
  */
 package app.ads.internal2;
 
@@ -23,6 +25,10 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    public boolean hasKeyValue() {
+        return !ByteString.EMPTY.equals(zziba);
     }
 
     @Override
@@ -69,11 +75,35 @@
         message.setKeyValue(value);
     }
 
+    public static void setFlagsOf(PublicKeyMessage message, int value) {
+        message.setFlags(value);
+    }
+
+    // Always creates a new instance, so DEFAULT_INSTANCE is never handed out or changed.
+    public static PublicKeyMessage of(ByteString value, int flags) {
+        PublicKeyMessage message = new PublicKeyMessage();
+        message.setKeyValue(value);
+        message.setFlags(flags);
+        return message;
+    }
+
     public void setKeyValue(ByteString value) {
         // Calling getClass on a null value throws NullPointerException, so null is rejected before
         // the field changes.
         value.getClass();
         zziba = value;
+    }
+
+    public void clearKeyValue() {
+        zziba = ByteString.EMPTY;
+    }
+
+    public void setFlags(int value) {
+        flags = value;
+    }
+
+    public void clearFlags() {
+        flags = 0;
     }
 
     static {
@@ -91,5 +121,42 @@
         public Builder(MethodToInvokeSwitchMap errorCodeSwitchMapCopy) {
             this();
         }
+
+        private ByteString pendingKeyValue = ByteString.EMPTY;
+        private int pendingFlags;
+
+        public Builder setKeyValue(ByteString value) {
+            // Same null rejection as the message setter, before the pending value changes.
+            value.getClass();
+            pendingKeyValue = value;
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            pendingKeyValue = ByteString.EMPTY;
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return pendingKeyValue;
+        }
+
+        public Builder setFlags(int value) {
+            pendingFlags = value;
+            return this;
+        }
+
+        public Builder clearFlags() {
+            pendingFlags = 0;
+            return this;
+        }
+
+        public int getFlags() {
+            return pendingFlags;
+        }
+
+        public PublicKeyMessage buildMessage() {
+            return PublicKeyMessage.of(pendingKeyValue, pendingFlags);
+        }
     }
 }
